On the dream card top-up screen, the amount boxes can all end up unchecked: tapping the checked amount again clears it. The create button still places an order for the last amount chosen, even though nothing looks selected. The user should instead get a short hint to choose an amount, and no order should be created until one is checked again.

Today each amount box's listener acts only when its box becomes checked. It stores its amount in money_num and unchecks the other five. When a box becomes unchecked, its listener does nothing. The boxes are probably plain checkboxes, which switch off on a second tap. So a user who checks 200 and then taps it again sees no amount selected, while money_num still holds 200. The create button's click handler then passes money_num to mPresenter.CreateOrder without looking at the boxes. The user gets an order for an amount the screen no longer shows, and createOrderView later sends that same money_num on to the payment screen.

I want the click handler to refuse to create an order while no box is checked. It should tell the user why with the same ToastTextUtil.ToastTextShort call the loss-report button already uses, with the message "请选择充值金额". The check itself goes in a small private helper that ORs isChecked() across the six bindings. The boxes are the source of truth for what the user sees, so asking them directly is simpler than tracking selection in a second field.

One alternative the code suggests is to add an else branch to each of the six listeners that resets money_num to 0 on uncheck. That is fragile. When 50 is checked while 200 is checked, the 50 listener sets money_num to 50 and then unchecks 200. An else branch on 200 would then wipe the 50 that was just stored, so every such listener would need extra care about order. Another alternative is to stop a box from being unchecked by the user. That changes how the boxes behave rather than how the order is guarded, and it would have to work around the way the listeners already uncheck one another. Reading the box states at click time avoids both problems and leaves the listeners untouched.

Edge cases: on first open, MoneyNum checks the 50 box and money_num is already 50, so the guard passes and CreateOrder(50) is sent exactly as before. While a box is checked, the single-choice listeners keep money_num equal to that box's amount. That means the value sent in the normal path does not change, and the only new behaviour is in the none-checked state. The field comment on money_num says it is read when the order is created. I am amending it to say this happens only while a box is checked and that unchecking does not clear it. The existing comment in the click handler stays as it is, next to the new guard.

A test should pin down two paths. In the first, check 200, uncheck it, then press create. Today that calls CreateOrder(200). After the change it shows the hint and never calls the presenter. In the second, check 300 and press create. That calls CreateOrder(300) both now and after the change. A third case with the default 50 box still checked should send CreateOrder(50).

@@ -30,7 +30,8 @@
     private DreamCardMoneyBinding mBinding;
     /**
      * Amount to charge in whole units, one of 50, 100, 200, 300, 400 or 500. It is read when the
-     * order is created and again when the payment screen is opened.
+     * order is created, but only while one of the amount boxes is checked, and again when the
+     * payment screen is opened. Unchecking a box does not clear it.
      */
     private int money_num;
 
@@ -87,12 +88,28 @@
         mBinding.dreamCardCreateOrderTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Unchecking the checked box leaves none selected while money_num keeps its last
+                // amount, so no order is created until an amount is chosen again.
+                if (!hasCheckedMoney()) {
+                    ToastTextUtil.ToastTextShort(DreamCardActivity.this,"请选择充值金额");
+                    return;
+                }
                 // The result arrives later through createOrderView; this click does not open any
                 // screen by itself.
                 mPresenter.CreateOrder(money_num);
             }
         });
 
+    }
+
+    //是否选中了充值金额
+    private boolean hasCheckedMoney() {
+        return mBinding.dreamcardMoneyNum50.isChecked()
+                || mBinding.dreamcardMoneyNum100.isChecked()
+                || mBinding.dreamcardMoneyNum200.isChecked()
+                || mBinding.dreamcardMoneyNum300.isChecked()
+                || mBinding.dreamcardMoneyNum400.isChecked()
+                || mBinding.dreamcardMoneyNum500.isChecked();
     }
 
     //充值金额的相关处理
